When the same "not interested" popup is shown again after the user has confirmed, it still holds the reasons and keywords that were already sent. They stay coloured and counted, so confirming sends them a second time, and tapping one to choose it actually unselects it.

A popup reopened after a confirm should start empty: nothing highlighted, the default header and button texts, and only new picks sent. Picks made before closing the popup without confirming should still be there on reopening, as they are today. The codes and keywords passed to the callback must keep their present format, order and defaults.

The selection lives in two string lists, ids and keywords, and both are created once, in initData. After that only the toggles touch them. The confirm branch reads them, builds two strings, hands those to the callback and dismisses the inner window, but it never empties them. showPop does not look at them either: it goes straight from making the window focusable to computing the position. So the lifetime of a selection is the lifetime of the object, where it ought to end when the user confirms.

Take one instance where the user taps the first cause and a keyword A, then confirms. The callback gets "4" and "A". Show the same instance again and, under the present lines, ids still holds 4, keywords still holds A, and the count in uploadConfrim would still come to 2. Confirming at once sends "4" and "A" again. If the user instead taps the first cause meaning to choose it, the contains check finds 4 and removes it, so confirm sends "3" and "A": the fallback code, plus a keyword nobody picked this time.

With the change, the second showing starts with both groups empty. Confirming at once gives "3" and an empty string, which is what a brand new window gives. Tapping the first cause selects it and confirm sends "4" and an empty string. The first round is unaffected and still sends "4" and "A".

Emptying the two lists is not enough on its own, because the highlight is held by the views and not by the lists. The two cause views are fields and easy to repaint, but a keyword's TextView only reaches this class as an argument of the adapter's click listener and is then forgotten. If I cleared the data alone, a keyword would stay blue while unselected, and the next tap would paint it blue again, which looks like a tap that did nothing. So the class has to remember which view it coloured for each value.

That is what pushes me from a small fix to reworking how picks are stored. I want one small nested type, Picks, holding a LinkedHashMap from the picked value to the view coloured for it. It can toggle a value, report its size, join its values and clear itself, and clearing restores the unselected colour on every view it holds. Both ids and keywords become instances of it. The toggling is currently written out three times with the same two colours and the joining twice, and adding the reset to each copy separately would be an easy way to miss one.

The insertion order matters, because the codes and keywords go out in tap order. LinkedHashMap iterates in insertion order, and a key that is removed and put back goes to the end, just as remove followed by add does on an ArrayList. Tapping the first cause, then the second, then the first twice more gives "5,4" under both schemes. A plain HashMap would lose this, so the choice of map is deliberate.

For the joined strings I use TextUtils.join with a comma over the key set. It puts the separator between elements and nowhere else, and returns an empty string for an empty set, which matches the present loops. A hand-written version that tests whether the buffer is still empty would differ when the first value is an empty string, so I prefer the platform helper. The fallback code 3 stays in the confirm branch and does not move into Picks, since it applies to the codes only and keywords have no default.

The next question is when to clear. Doing it right in the confirm branch is tempting, but the window may still be fading out at that moment, and the user would probably see the header and button flip back to their defaults as it goes. Clearing in showPop avoids that. So confirm only records that the picks are spent, in a boolean named confirmed, and the next showPop acts on it.

Clearing unconditionally in showPop would be simpler and would need no flag, but it would also throw away picks when the user closed the popup without confirming. Those survive today, and a stray touch should not cost the user a selection that was never sent. The flag is the price of telling the two cases apart, and I think it is worth one field.

Within showPop the reset has to come before calculatePopWindowPos, which receives popupWindowView and probably measures it. Resetting afterwards could position the window for the old header text and then show the shorter default. The reset calls uploadConfrim once both groups are empty, so the count is zero and that method's own branch puts back the default texts. I do not want a second copy of those strings. It also lowers the flag, so a later close without confirming keeps its picks.

The null callback case needs a look. The cause buttons only toggle when a callback exists, and that condition stays around the new toggle calls. Keywords have no such condition, so they can be picked with a null callback, and confirm then sends nothing but still closes the window. I let it mark the picks as spent there too: the user has pressed the button, and what the popup shows next should not depend on whether anyone was listening.

Repainting relies on the remembered view, so I checked what happens if the grid reuses its cells. Clearing leaves nothing selected, so giving a remembered view the unselected colour is right whichever keyword it now displays. Toggling still paints the view that was tapped, as at present. If two cells carried the same keyword, tapping one and then the other would leave the first one blue; that happens already, and I am not trying to solve it here. Holding the views should add no lifetime concern, since they belong to the popup's own content.

Nothing public changes shape. uploadConfrim, showPop and MyCallBack keep their signatures, and the two lists were private. Whether any caller really keeps one window and shows it repeatedly still has to be checked; one that builds a new window every time will notice no difference. The opening comment and the one above the count both speak of lists, so they need rewording to stay true.

A test should confirm with the first cause and one keyword picked, show the same window again, and check that both views have the unselected colour, that the header and button show the defaults, and that a second confirm delivers "3" and an empty string. A companion case should pick the same two, dismiss without confirming, reopen, and expect "4" and the keyword on confirm. A third should pin the order, with the second cause tapped before the first giving "5,4".

@@ -1,9 +1,9 @@
 /*
  * Shows an anchored popup where the user toggles two fixed reason codes and any adapter-supplied
  * keywords, then confirms to send both to a callback. The constructor inflates the layout into an
- * inner PopupWindow and wires the views. Each toggle edits the shared ids or keywords list,
- * recolors the tapped view and calls uploadConfrim to refresh the header and button. showPop dims
- * the host Activity until the popup is dismissed.
+ * inner PopupWindow and wires the views. Each toggle goes through the ids or keywords Picks, which
+ * recolors the tapped view, and then calls uploadConfrim to refresh the header and button. showPop
+ * drops picks that were already confirmed and dims the host Activity until the popup is dismissed.
  */
 package com.brameria.haiwainet.framework.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,9 @@
 import com.brameria.haiwainet.framework.widget.ShowGridView;
 import com.brameria.haiwainet.ui.home.adapter.MoreCauseAdapter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsMoreWindow extends PopupWindow implements View.OnClickListener {
 	private Context context;
@@ -49,11 +51,19 @@
 	private ShowGridView gvContent;
 	private ImageView ivBottom;
 	
+	private static final int COLOR_UNPICKED = Color.parseColor("#999999");
+	private static final int COLOR_PICKED = Color.parseColor("#1296DB");
+
 	/**
 	 * Selected reason codes in tap order; a second tap removes a code, so no code repeats.
 	 */
-	private List<String> ids;
-	private List<String> keywords;
+	private Picks ids;
+	private Picks keywords;
+	/**
+	 * True once the current picks were confirmed; the next showPop then starts empty. Closing the
+	 * popup without confirming leaves it false, so those picks are kept.
+	 */
+	private boolean confirmed;
 
 	public NewsMoreWindow(Context context, List<String> list, MyCallBack callBack) {
 		super(context);
@@ -82,8 +92,8 @@
 		bCause1.setOnClickListener(this);
 		bCause2.setOnClickListener(this);
 		
-		ids = new ArrayList<String>();
-		keywords = new ArrayList<String>();
+		ids = new Picks();
+		keywords = new Picks();
 		// With a null or empty list no adapter is set, leaving only the two cause buttons to
 		// toggle.
 		if (list != null && list.size() > 0) {
@@ -95,13 +105,7 @@
 				public void onClick(String keyword, TextView tv) {
 					// A second tap on the same keyword unselects it and restores the unselected
 					// color.
-					if (keywords.contains(keyword)) {
-						keywords.remove(keyword);
-						tv.setTextColor(Color.parseColor("#999999"));
-					} else {
-						keywords.add(keyword);
-						tv.setTextColor(Color.parseColor("#1296DB"));
-					}
+					keywords.toggle(keyword, tv);
 					uploadConfrim();
 				}
 			});
@@ -113,58 +117,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			StringBuffer myIds = new StringBuffer();
-			StringBuffer myKeywords = new StringBuffer();
 			// When no code is selected the fixed code 3 is sent; keywords have no default, so none
 			// selected yields an empty string.
-			if (ids.size() == 0) {
-				myIds.append("3");
-			} else {
-				// Comma-joined with no trailing separator, e.g. ids [4, 5] gives 4,5.
-				for (int i = 0; i < ids.size(); i++) {
-					if (i == 0) {
-						myIds.append(ids.get(i));
-					} else {
-						myIds.append("," + ids.get(i));
-					}
-				}
-			}
-			for (int i = 0; i < keywords.size(); i++) {
-				if (i == 0) {
-					myKeywords.append(keywords.get(i));
-				} else {
-					myKeywords.append("," + keywords.get(i));
-				}
-			}
+			String myIds = ids.size() == 0 ? "3" : ids.join();
+			String myKeywords = keywords.join();
 
 			if (callBack != null) {
-				callBack.indifferent(myIds.toString(),myKeywords.toString());
-			}
+				callBack.indifferent(myIds, myKeywords);
+			}
+			// Only marked here and cleared in showPop, so the texts do not flip back while the
+			// window is still closing.
+			confirmed = true;
 			popupWindow.dismiss();
 			break;
 		case R.id.bt_cause1:
 			// These buttons only toggle when a callback exists; with a null callback taps do
 			// nothing.
 			if (callBack != null) {
-				if (ids.contains("4")) {
-					ids.remove("4");
-					bCause1.setTextColor(Color.parseColor("#999999"));
-				} else {
-					ids.add("4");
-					bCause1.setTextColor(Color.parseColor("#1296DB"));
-				}
+				ids.toggle("4", bCause1);
 				uploadConfrim();
 			}
 			break;
 		case R.id.bt_cause2:
 			if (callBack != null) {
-				if (ids.contains("5")) {
-					ids.remove("5");
-					bCause2.setTextColor(Color.parseColor("#999999"));
-				} else {
-					ids.add("5");
-					bCause2.setTextColor(Color.parseColor("#1296DB"));
-				}
+				ids.toggle("5", bCause2);
 				uploadConfrim();
 			}
 			break;
@@ -174,8 +150,18 @@
 		}
 	}
 
+	/**
+	 * Unselects every code and keyword and brings back the default header and button texts.
+	 */
+	private void clearPicks() {
+		ids.clear();
+		keywords.clear();
+		confirmed = false;
+		uploadConfrim();
+	}
+
 	public void uploadConfrim() {
-		// count totals both lists, e.g. one code plus two keywords shows 3 in the highlight color;
+		// count totals both groups, e.g. one code plus two keywords shows 3 in the highlight color;
 		// at zero the default texts return.
 		int count = ids.size() + keywords.size();
 		if (count == 0) {
@@ -190,6 +176,11 @@
 
 	public void showPop(View iv_more) {
 		popupWindow.setFocusable(true);
+		// Done before the position is computed, so that it is based on the texts that will be
+		// shown.
+		if (confirmed) {
+			clearPicks();
+		}
 		int[] windowPos = PopupWindowUtil.calculatePopWindowPos(iv_more, popupWindowView,ivBottom ,ivBottom, 2);
 		// The computed x is moved 20 pixels left, then both values serve as absolute coordinates
 		// for START|TOP gravity.
@@ -220,4 +211,44 @@
 	public interface MyCallBack {
 		void indifferent(String ids,String keywords);
 	}
+
+	/**
+	 * One group of picked values in tap order, each with the view that was colored for it, so that
+	 * the whole group can be unselected again.
+	 */
+	private static class Picks {
+		private final Map<String, TextView> views = new LinkedHashMap<String, TextView>();
+
+		/**
+		 * Picks the value, or unpicks it when it is already picked, and colors the tapped view to
+		 * match.
+		 */
+		void toggle(String value, TextView tv) {
+			if (views.containsKey(value)) {
+				views.remove(value);
+				tv.setTextColor(COLOR_UNPICKED);
+			} else {
+				views.put(value, tv);
+				tv.setTextColor(COLOR_PICKED);
+			}
+		}
+
+		int size() {
+			return views.size();
+		}
+
+		/**
+		 * Comma-joined with no trailing separator, e.g. 4 and 5 give 4,5; empty when none is picked.
+		 */
+		String join() {
+			return TextUtils.join(",", views.keySet());
+		}
+
+		void clear() {
+			for (TextView tv : views.values()) {
+				tv.setTextColor(COLOR_UNPICKED);
+			}
+			views.clear();
+		}
+	}
 }
